When temperature monitoring goes wrong on the NXS, the driver's diagnostics say almost nothing useful. A failed open never reports what the native open returned. Every failed read logs the same "error reading ... temperature", whether the SOM device is gone or the samples just never settled. The "Inconsistent Readings" lines do not say which sensor they belong to. A CPU recovery is logged as a main board message.

Worse, a "device not open" sample that arrives partway through the sampling loop is treated as an ordinary reading. It can end up reported as an unstable value, so the driver never reopens the device.

Failures should be reported distinctly and handled as what they are.

The polling thread works through a small set of integer codes. open() asks open0 for a handle and treats only a result of 1 as success. readCpuTemperature and readBoardTemperature sample the native reader every 500 ms until four identical readings arrive, and give up after six retries. They return -32001 when no stable value appears or the sleep is interrupted. run looks at each result: a negative value skips the threshold check, and only -32000 clears open so that the next cycle calls open() again.

The first weakness is in the sampling loops. Each loop compares -32000 from the native reader with the previous sample like any other number. Take CPU samples of 40, -32000, 41, 40, 41, 40, 41. The first retry differs from 40, so last becomes -32000 and consec resets. Every later sample also differs from the one before. After six tries the function returns -32001, and run logs a generic error while leaving open true. The one sample that said the device was not open is lost.

Now take the case where the device really is gone and every sample is -32000. The loop still sleeps through three retries, about 1.5 s, before it returns -32000. It then does the same for the board sensor, because run reads the board even after the CPU read fails.

The fix I want is for the sampling functions to stop at the first -32000, from the first read or any retry, and return it at once. run already knows what -32000 means: it clears open, and the next cycle calls open() again. So nothing in run's control flow has to change for this. With the new lines, the 40, -32000, ... sequence returns -32000 on the first retry. The device is then reopened on the next poll instead of being left open after a bad read. The all -32000 case returns after a single native call with no sleeping.

One trade-off needs weighing. If the native layer could produce a lone -32000 as a transient glitch on a healthy device, the new behaviour costs one poll cycle and one reopen. The present code could instead mask a dead device behind -32001 indefinitely, so the reopen is the safer side. run already reopens after -32000 without calling close0 first, so the native open probably tolerates being called again. I leave that path alone.

I considered having the sampling functions do more, for example restoring the interrupt flag before returning -32001. That would make the following board read and the poll sleep in run fail straight away, which changes behaviour beyond diagnostics. So I leave the interrupt handling as a return of -32001 and only log that the read was interrupted.

The second weakness is the wording of the messages. When open0 returns something other than 1, nothing records the value. run just prints "SOM driver not available" every cycle. open() will now log the result it got from open0. run's message will also say that it retries after pollRate seconds, since that is exactly what the sleep at the end of the loop does.

The read errors in run become "error reading cpu temperature: " or "error reading board temperature: " followed by a description of the code. I want that description in one place, so a small private helper maps -32000 to "SOM driver not open", -32001 to "no stable reading or read interrupted", and any other negative value to an unexpected result that includes the number. The native readers might return other negative values, and run already treats any negative result as an error, so the default branch matters. The "driver not open" line gains the note that the device is reopened on the next poll.

Inside the sampling loops, "Inconsistent Readings:" becomes "Inconsistent cpu readings:" or "Inconsistent board readings:". The give-up path now logs how many retries were made and the last reading before returning -32001, so a flapping sensor can be told apart from a missing one. When the sampling sees -32000 it logs that the SOM driver is not open before returning.

One more message is simply wrong. When the CPU temperature drops back under cpuTmpHi, run logs "mainBoardTempRange  --> PASSED", although the board branch has its own "boardTempRange  --> PASSED". The CPU branch should say "cpuTempRange  --> PASSED", matching its "cpuTempRange --> FAILED" counterpart.

Callers see no change in return values beyond the earlier -32000. getTemperatures still serves the cached cpuTemp and boardTemp, and these are still negative exactly when there is no valid reading. The codes keep their values, and the thresholds, poll rate and callbacks keep their behaviour. The comments next to the sampling code still describe the four-identical-readings rule, so I extend them to mention the early return on -32000. The comment in readBoardTemperature that points to readCpuTemperature's rules stays true. The field comment on open, "cleared by close() or when a read returns -32000", also stays accurate.

A test should drive the sampling with a scripted native reader. The sequence 40, -32000, 41 must return -32000 after one retry. A first sample of -32000 must return -32000 with no sleep. The sequence 40, 41, 41, 41, 41 must still return 41. Six alternating values must still return -32001. At the run level, a -32000 from either sensor must leave open false so the next cycle calls open(), and the helper's text for -32000, -32001 and, say, -5 should be checked.

@@ -149,8 +149,11 @@
 
   protected void open()
   {
-    // Only a result of 1 from open0 counts as open.
-    open = open0() == 1;
+    // Only a result of 1 from open0 counts as open; any other result is reported.
+    int res = open0();
+    open = res == 1;
+    if (!open)
+      debug("SOM open failed, open0 returned " + res);
   }
 
   protected void close()
@@ -165,6 +168,12 @@
     int last = readCpuTemperature0();
     // consec counts samples equal to the one before, so success needs four identical readings.
     // Example: 40, 41, 41, 41, 41 returns 41 after four retries. At most six retries, about 3 s.
+    // A -32000 sample means the device is not open and is returned at once, so run reopens it.
+    if (last == -32000)
+    {
+      debug("cpu temperature read failed: SOM driver not open");
+      return -32000;
+    }
     int current = last;
     int consec = 0;
     int tries = 0;
@@ -178,14 +187,20 @@
       {
         // -32001 means no stable value or an interrupt; run keeps the driver open for it, unlike
         // -32000.
+        debug("cpu temperature read interrupted");
         return -32001;
       }
       current = readCpuTemperature0();
+      if (current == -32000)
+      {
+        debug("cpu temperature read failed: SOM driver not open");
+        return -32000;
+      }
       if (current == last)
         consec++;
       else
       {
-        debug("Inconsistent Readings:" + last +
+        debug("Inconsistent cpu readings:" + last +
           ":" + current + " consec:" + consec);
         last = current;
         consec = 0;
@@ -193,7 +208,11 @@
       tries++;
     }
     if (consec != 3)
+    {
+      debug("no stable cpu temperature after " + tries +
+        " retries, last reading:" + current);
       return -32001;
+    }
     return current;
   }
 
@@ -202,6 +221,11 @@
     // read until three consecutive samples agree, giving up after six tries
     int last = readBoardTemperature0();
     // Same stability rule and return codes as readCpuTemperature.
+    if (last == -32000)
+    {
+      debug("board temperature read failed: SOM driver not open");
+      return -32000;
+    }
     int current = last;
     int consec = 0;
     int tries = 0;
@@ -213,14 +237,20 @@
       }
       catch (InterruptedException ie)
       {
+        debug("board temperature read interrupted");
         return -32001;
       }
       current = readBoardTemperature0();
+      if (current == -32000)
+      {
+        debug("board temperature read failed: SOM driver not open");
+        return -32000;
+      }
       if (current == last)
         consec++;
       else
       {
-        debug("Inconsistent Readings:" + last +
+        debug("Inconsistent board readings:" + last +
           ":" + current + " consec:" + consec);
         last = current;
         consec = 0;
@@ -228,7 +258,11 @@
       tries++;
     }
     if (consec != 3)
+    {
+      debug("no stable board temperature after " + tries +
+        " retries, last reading:" + current);
       return -32001;
+    }
     return current;
   }
 
@@ -262,6 +296,22 @@
   public int getBoardTempHiLmt()
   {
     return boardTmpHi;
+  }
+
+  /**
+   * Describes a negative result of readCpuTemperature or readBoardTemperature for diagnostics.
+   */
+  private String describeReadError(int code)
+  {
+    switch (code)
+    {
+      case -32000:
+        return "SOM driver not open (" + code + ")";
+      case -32001:
+        return "no stable reading or read interrupted (" + code + ")";
+      default:
+        return "unexpected result " + code;
+    }
   }
 
   protected void fireCallback(int res, String msg)
@@ -332,7 +382,7 @@
       // before the next reopen attempt.
       if (!open)
       {
-        debug("SOM driver not available");
+        debug("SOM driver not available, retrying in " + pollRate + "sec");
       }
       else
       {
@@ -345,11 +395,11 @@
           // the device closed.
           if (cpuTemp < 0)
           {
-            debug("error reading cpu temperature");
+            debug("error reading cpu temperature: " + describeReadError(cpuTemp));
             if (cpuTemp == -32000)
             {
               open = false;
-              debug("driver not open");
+              debug("driver not open, reopening on next poll");
             }
           }
           else
@@ -364,7 +414,7 @@
             {
               if (cpuTempOk)
               {
-                debug("mainBoardTempRange  --> PASSED");
+                debug("cpuTempRange  --> PASSED");
                 fireCallback(CPU_TEMP_OK, "CPU temp below " +
                   cpuTmpHi);
               }
@@ -385,11 +435,12 @@
 
           if (boardTemp < 0)
           {
-            debug("error reading board temperature");
+            debug("error reading board temperature: " +
+              describeReadError(boardTemp));
             if (boardTemp == -32000)
             {
               open = false;
-              debug("driver not open");
+              debug("driver not open, reopening on next poll");
             }
           }
           else
